The leave-request row binding repeats the same "show the value, or a dash if it is missing" check for every text field, and the approver field uses its own if/else for the same rule. The row tap and the detail button each build an identical listener that opens the detail screen. Adding a column or changing how the detail screen is opened means editing several copies that can drift apart. The rows should look and behave exactly as they do today, with each of these rules written once.

Today onBindViewHolder fills nine text views. Seven of them use the same inline ternary, `field != null ? field : "-"`, spelled out with the field named twice each time. The approver view reaches the same result with a four-line if/else over `item.approver` and `item.approver.nama_lengkap`. The tanggal line is the only one with a different rule, because it joins two dates and shows "-" unless both ends are present. So one rule, null becomes "-", appears in eight places.

The detail navigation is worse. The row's itemView and btnDetail each get a lambda that reads the context from the clicked view, builds an Intent for CutiDetailActivity, puts `item.cuti_id` under the "cuti_id" key and starts the activity. The two bodies are identical. If the extra key or the target screen changes, both copies have to change, and it is easy to miss one.

My plan is to add two small private static helpers next to getItemCount. The first, orDash, returns the value or "-". It takes and returns a CharSequence rather than a String. The fields are passed straight to setText today, and the ternary with a string literal compiles, so they are CharSequence-compatible, almost certainly plain Strings. A CharSequence parameter accepts them whatever their exact type. The second, openDetail, takes the clicked View and the id and does what the two lambdas do now. Inside onBindViewHolder I build a single View.OnClickListener that captures `item.cuti_id` and set it on both itemView and btnDetail.

I also thought about a helper that takes the TextView and the value and calls setText itself. That reads well for the simple fields but fits the approver case awkwardly. A value-returning helper composes with any expression: the approver becomes `orDash(item.approver != null ? item.approver.nama_lengkap : null)`. That keeps the existing null check on the approver object and folds the missing-name case into the same rule. I am leaving the tanggal block alone. Its both-ends-required rule is deliberate and documented in its own comment, and forcing it through the helper would hide that.

The approve and reject listeners are not duplicates of each other. They call different interface methods. I keep them as they are, along with the button visibility logic. The sharing stays per bind. The listener is still created inside onBindViewHolder and captures the current item, so a recycled holder still gets a fresh listener for its new row, as the top comment requires. I reword the comment above the detail listeners so it says they share one listener. The old text said they "share the same behavior" through two copies, and the new wording matches the code.

Edge cases stay as they are. An empty string is not null, so orDash passes it through and the view shows a blank, exactly as the ternary did. A null `cuti_id` is still put into the Intent as a null String extra, the same as before. `openDetail` being static is fine, because it uses only the clicked view's context and does not touch adapter state.

Two examples. A row with `nip` null and `nama_lengkap` "Sari" shows "-" and "Sari" today through two ternaries, and shows the same through orDash. A row whose `approver` is non-null but whose `approver.nama_lengkap` is null goes to the else branch and shows "-" today. Under the new line the inner ternary yields null and orDash turns it into "-". When `approver` itself is null the inner ternary short-circuits to null, which again gives "-" with no NullPointerException. Tapping the row or the detail button of a row with id "42" starts CutiDetailActivity with extra "cuti_id" = "42" in both cases, now through one listener instance.

Nothing public changes. The constructor, the ViewHolder fields and the OnCutiActionListener interface keep their signatures, so the activity that builds the adapter with its cutiList and actionListener is unaffected. A test should bind a holder with null fields and check every text view shows "-". It should bind one with an approver missing a name and check for "-". It should also check that clicking itemView and btnDetail fires Intents with the same component and the same "cuti_id" extra.

@@ -48,13 +48,13 @@
         CutiModel item = dataList.get(position);
 
         // ===== NORMAL DATA =====
-        holder.txtNip.setText(item.nip != null ? item.nip : "-");
-        holder.txtNama.setText(item.nama_lengkap != null ? item.nama_lengkap : "-");
+        holder.txtNip.setText(orDash(item.nip));
+        holder.txtNama.setText(orDash(item.nama_lengkap));
 
         // ===== IMPORTANT DATA =====
-        holder.txtDivisi.setText(item.divisi_nama != null ? item.divisi_nama : "-");
-        holder.txtJabatan.setText(item.jabatan_nama != null ? item.jabatan_nama : "-");
-        holder.txtLokasi.setText(item.lokasi_nama != null ? item.lokasi_nama : "-");
+        holder.txtDivisi.setText(orDash(item.divisi_nama));
+        holder.txtJabatan.setText(orDash(item.jabatan_nama));
+        holder.txtLokasi.setText(orDash(item.lokasi_nama));
 
         // ===== TANGGAL =====
         String tanggal = "-";
@@ -64,15 +64,11 @@
         }
         holder.txtTanggal.setText(tanggal);
 
-        holder.txtJenis.setText(item.jenis != null ? item.jenis : "-");
-        holder.txtStatus.setText(item.status != null ? item.status : "-");
+        holder.txtJenis.setText(orDash(item.jenis));
+        holder.txtStatus.setText(orDash(item.status));
 
         // ===== APPROVER =====
-        if (item.approver != null && item.approver.nama_lengkap != null) {
-            holder.txtApprover.setText(item.approver.nama_lengkap);
-        } else {
-            holder.txtApprover.setText("-");
-        }
+        holder.txtApprover.setText(orDash(item.approver != null ? item.approver.nama_lengkap : null));
 
         // ===== BUTTON VISIBILITY =====
         boolean isPending = "pending".equalsIgnoreCase(item.status);
@@ -96,21 +92,28 @@
         });
 
         // ===== DETAIL (2 CARA SEKALIGUS) =====
-        holder.itemView.setOnClickListener(v -> {
-            // Row taps and the detail button share the same behavior, both passing cuti_id under
-            // the "cuti_id" extra key.
-            Context context = v.getContext();
-            Intent intent = new Intent(context, CutiDetailActivity.class);
-            intent.putExtra("cuti_id", item.cuti_id);
-            context.startActivity(intent);
-        });
+        // Row taps and the detail button share one listener, both passing cuti_id under the
+        // "cuti_id" extra key.
+        View.OnClickListener detailClick = v -> openDetail(v, item.cuti_id);
+        holder.itemView.setOnClickListener(detailClick);
+        holder.btnDetail.setOnClickListener(detailClick);
+    }
 
-        holder.btnDetail.setOnClickListener(v -> {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, CutiDetailActivity.class);
-            intent.putExtra("cuti_id", item.cuti_id);
-            context.startActivity(intent);
-        });
+    /**
+     * Text shown for a field: the value itself, or "-" when it is null.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return value != null ? value : "-";
+    }
+
+    /**
+     * Opens CutiDetailActivity for the given id under the "cuti_id" extra key.
+     */
+    private static void openDetail(View v, String cutiId) {
+        Context context = v.getContext();
+        Intent intent = new Intent(context, CutiDetailActivity.class);
+        intent.putExtra("cuti_id", cutiId);
+        context.startActivity(intent);
     }
 
     @Override
